The code that builds the text field value after an insertion or a deletion is longer than what it does. Deletion spells out the same removal and the same result twice, differing only in where the removed span begins, and a plain cursor is written as a range with two identical ends. Make both read directly, so the one real difference stands out, with results unchanged.

In deleteBeforeCursor, both branches of the large if do the same three things: remove a span from text, work out newSelection, and build a TextFieldValue with a collapsed cursor there. The only real difference is the start of the span, which is selection.start - 1 for a collapsed cursor and selection.start for a ranged selection. A reader has to compare two near-identical blocks to find that out, and a later change to how the result is built would have to be made in both.

The end of the span looks like a second difference, because one branch passes selection.start as endIndex and the other passes selection.end. In a collapsed selection those two values are equal, so selection.end serves both cases. That leaves one conditional value, deleteStart, which is both the start of the removal and the position of the new cursor. I prefer this to moving the shared construction into a helper that each branch calls, because a helper would still leave two branches and two removeRange calls. The remarks explaining the two cases are still worth having, so I keep them together above deleteStart.

The insertion has a milder form of the same noise. It passes newCursor twice to TextRange and stores the result in newState only to return it on the next line. Compose offers TextRange with a single index for exactly this collapsed case, so TextRange(newCursor) states the intent, and the value can be returned directly. With newCursor at 4, both TextRange(4, 4) and TextRange(4) describe a cursor at 4. I leave the StringBuilder insertion alone, since it already says what it does.

For deletion, take "abc" with the cursor at 2. The present code removes the span from 1 to 2 and gives "ac" with the cursor at 1. With the new lines deleteStart is 1 and selection.end is 2, so the result is the same. For "abcd" with a selection from 1 to 3, the present code gives "ad" with the cursor at 1, and the new lines compute deleteStart as 1 and remove the same span. The two early returns still come first, so a collapsed cursor at 0 never produces a deleteStart of -1.

One edge needs care. A selection whose start is greater than its end makes removeRange throw today, and it still does, because I pass selection.start and selection.end in the same order. Switching to the smaller and larger ends would change that outcome, which is a separate decision from this cleanup. Tests should pin down the two deletion examples, the unchanged value for empty text and for a collapsed cursor at 0, and a deletion with the cursor at the end of the text. For insertion, one check that the returned selection is collapsed just after the inserted text is enough.

@@ -34,11 +34,10 @@
     val newText = StringBuilder(this.text)
         .insert(selection.start, text)
         .toString()
-    val newState = TextFieldValue(
+    return TextFieldValue(
         text = newText,
-        selection = TextRange(newCursor, newCursor)
+        selection = TextRange(newCursor)
     )
-    return newState
 }
 
 internal fun TextFieldValue.insertCharIfAbsent(
@@ -59,29 +58,12 @@
 internal fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
     if (text.isEmpty()) return this
     if (selection.collapsed && selection.start == 0) return this
-    val resultState = if (selection.collapsed) {
-        // With a collapsed cursor, only the character before it is removed. "abc" with the cursor
-        // at 2 becomes "ac" with the cursor at 1.
-        val newText = text.removeRange(
-            startIndex = selection.start - 1,
-            endIndex = selection.start
-        )
-        val newSelection = selection.start - 1
-        TextFieldValue(
-            text = newText,
-            selection = TextRange(newSelection, newSelection)
-        )
-    } else {
-        // With a ranged selection, the selected span is removed and the cursor collapses to its
-        // start.
-        val newText = text.removeRange(
-            startIndex = selection.start, endIndex = selection.end
-        )
-        val newSelection = selection.start
-        TextFieldValue(
-            text = newText,
-            selection = TextRange(newSelection, newSelection)
-        )
-    }
-    return resultState
+    // With a collapsed cursor, only the character before it is removed. "abc" with the cursor at 2
+    // becomes "ac" with the cursor at 1. With a ranged selection, the selected span is removed and
+    // the cursor collapses to its start.
+    val deleteStart = if (selection.collapsed) selection.start - 1 else selection.start
+    return TextFieldValue(
+        text = text.removeRange(startIndex = deleteStart, endIndex = selection.end),
+        selection = TextRange(deleteStart)
+    )
 }
